The start command always writes its screenshot to target/screen-splash.png under the working directory, and it fails with an exception when that folder does not exist yet, for example on a fresh checkout or when the run starts from another directory. Anyone who wants the picture somewhere else, or wants to keep shots from several runs, has to move it by hand. The screenshot location should be settable per run with the `startapp.screenshot` system property, naming either a file or a folder. Any missing folders should be created, and the default location should stay as it is.

Today the last part of `start` builds `new File("target/screen-splash.png")` and opens a `FileOutputStream` on it. The comment above that line already states the weak spot: the path resolves against the working directory, and the stream throws if the folder is missing. So the whole run can go through setup, the adapter wait, the twenty looper rounds, measuring, layout and drawing, and then fail at the very end only because `target` is not there. The location is also fixed, so a person who wants the shot next to other material or wants to keep several has no way to say so.

Two things are wanted, and they serve the same goal: the person running the start command decides where the picture lands, and the run makes sure it can land there. A system property is the natural channel. This class is a test-runner entry point, and the only ways in from outside are the build command line and the environment. The class javadoc already calls this the README's start command, so documenting a property name there is enough for users. I call it `startapp.screenshot`. Users have to type that name, so it is part of the feature.

I considered reading an environment variable instead, but system properties are what a `-D` on the build command line produces. The build tool probably forwards user properties to the forked test JVM, which still has to be checked for this project's setup. An environment variable would also work, but it is clumsier to set for one run. I also considered making the measured size configurable along with the path. That is a separate concern, and the 720 by 1280 numbers are tied to the `@Config` qualifiers and the header comment, so I leave them alone.

The resolution rules need care. If the property is unset or blank, the default stays exactly `target/screen-splash.png`, so existing use is unchanged except that the folder now gets created. If the value names an existing directory, or ends with a separator, the picture goes inside it under the usual name `screen-splash.png`. Without that rule, pointing at a folder would make `FileOutputStream` fail on a directory. Any other value is taken as the file path itself. I trim the value because stray spaces from a shell are a likely mistake, and a path that starts or ends in a space is not something anyone means here.

For the folder, I take the parent of the absolute file rather than of the file as given. For a bare name like `shot.png`, `getParentFile()` on the relative file is null, while the absolute form gives the working directory, which exists. I still guard against a null parent for a path at the file-system root. The creation check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when the folder appeared in the meantime, and that case should not count as a failure. When creation really fails, I throw an `IOException` naming the absolute folder path. `start` already declares `throws Exception`, so the new helper fits without touching the signature. That needs an import of `java.io.IOException`.

I put this logic in a small private static helper next to `printTexts`, matching how the class already splits out the tree walk. The default and the file name become constants at the top of the class, so the default and the folder case cannot drift apart. The existing comment above the `File` line becomes false once the folder is created, so I rewrite it to say that relative paths still resolve against the working directory and that the folder is made first. The class javadoc, which names `target/screen-splash.png` as the output, gets a paragraph describing the property and the folder rule. The final `System.out.println("screenshot: " + png.getAbsolutePath())` stays as it is. It now prints wherever the file actually went, which is what makes the option easy to verify.

Here are some examples, run from a project directory with no `target` folder yet. With no property, the present lines throw a `FileNotFoundException` when the stream opens. The new lines create `target` and print `screenshot: <project>/target/screen-splash.png`. With `-Dstartapp.screenshot=/tmp/shots/`, the present lines ignore the property and behave as before. The new lines create `/tmp/shots` if needed and write `/tmp/shots/screen-splash.png`, since the trailing slash marks a folder. With `-Dstartapp.screenshot=build/home.png`, the new lines create `build` and write `build/home.png`.

The edge cases are few. A value naming an existing regular file simply overwrites it, which matches how the default already overwrites the previous shot. A value with a trailing separator that does not exist yet is treated as a folder. `new File` drops the trailing slash, and the child is then built under it, so the folder gets created as the parent. A value whose parent exists as a plain file makes `mkdirs` fail, and the run reports that clearly instead of failing with a vague stream error.

Nothing else in the class depends on the path. The text walk, the looper pumping and the drawing are untouched, and no other code refers to this class, so the new private names affect no callers. The screen size, the PNG format and the quality of 100 stay the same.

This class is itself the runnable entry point and not part of the checked suite, so there is no assertion to sharpen here. If the resolution ever moves somewhere shared, a test should pin down four cases: unset gives `target/screen-splash.png`, an existing folder gets `screen-splash.png` appended, a trailing separator is treated as a folder, and a missing parent is created before the stream opens.

@@ -26,18 +26,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.activity.SplashHomeActivity;
 
 /**
  * Starts the app under Robolectric (the README's start command, not part of the test run): opens
- * the launcher screen, prints the texts it shows and writes target/screen-splash.png.
+ * the launcher screen, prints the texts it shows and writes a screenshot of it.
+ * <p>
+ * The screenshot goes to target/screen-splash.png unless the system property
+ * {@code startapp.screenshot} names another place. A value that names an existing folder, or ends
+ * with a separator, gets screen-splash.png inside it; any other value is used as the file path.
+ * Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** File name used when no path is given, or when the given path is a folder. */
+    private static final String SCREENSHOT_NAME = "screen-splash.png";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/" + SCREENSHOT_NAME;
 
     @Test
     public void start() throws Exception {
@@ -62,13 +77,34 @@
         // done first.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/screen-splash.png");
+        // Relative paths resolve against the working directory. The folder is created first, as
+        // FileOutputStream throws if it does not exist.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the screenshot is written from the startapp.screenshot property and makes
+     * sure its folder exists.
+     */
+    private static File screenshotFile() throws IOException {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_SCREENSHOT;
+        }
+        value = value.trim();
+        File file = new File(value);
+        if (file.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+            file = new File(file, SCREENSHOT_NAME);
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder for screenshot: " + folder.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
